Several tests in the start-up suite take whatever dialog is latest and act on it without checking that the step before actually opened it. If the forgot-password choice, the language list, the logged-out tip or the logout confirmation fails to appear, the tests go on with an older dialog or a null and either pass for the wrong reason or fail far from the cause. The logged-out tip test even confirms on the first, already cancelled tip. The language picker also clicks every matching entry and says nothing when none matches. Each dialog step should fail clearly at the step that went wrong.

Four places fetch a dialog with ShadowDialog.getLatestDialog() right after a click or an action and then use it: findPasswordByEmail after pressing forget_password, pickLanguage after clicking settings row 1, loggedOutTipCancelStaysAndConfirmOpensLogin after showUserNoExistUiAction, and the logout step at the end of homeTilesOpenTheirPagesAndSettingsLogsOut. In Robolectric that call returns the last dialog that was ever shown, whether or not it is still on screen. Nothing in these tests compares it with the dialog that was latest before the step, nor asks whether it is showing.

The language test shows why this matters. pickLanguage runs three times in one test. On the second and third runs, the latest dialog before the row click is the language list from the previous run. If clicking row 1 opened nothing, the cast to android.app.AlertDialog would still succeed, getListView would return the old list, and performItemClick would call the old listener, which quite possibly still changes the language. The test would then report that the language row works when it does not.

The logged-out tip test has this weakness written into its own comment: confirm is pressed on the tip object held from the first showing, not on the dialog that the second showUserNoExistUiAction call put up. If the second call showed nothing, the test would still press a button on the cancelled dialog, and the positive listener may well still open the login page. That step does not test what its name says.

pickLanguage has a second gap in the same dialog step. The loop clicks every entry whose text equals the wanted language and does nothing when no entry matches. With no match, no item is clicked, Settings stays on top, and the failure shows up as a wrong class in the MainActivity assertion. That points nowhere near the missing entry. With two matches, the language is picked twice without anyone noticing.

I want one small helper, openedDialog(Dialog before), that takes the latest dialog, asserts it is not null, not the same object as before, and showing, and returns it. Each step records the latest dialog just before its click. I prefer this over a bare isShowing check because a dialog left open on a finished Settings page may still count as showing, while an identity check against the dialog from before the step is exact. I prefer it over resetting Robolectric's dialog list because it keeps each step self-contained and needs no knowledge of what earlier steps left behind. It needs assertNotNull and assertNotSame imported from org.junit.Assert, next to the asserts already in use.

The tip's second showing needs different care. The page may show the same dialog instance again or build a new one, and I cannot tell which without checking the base activity, so a not-same check there might fail a working page. Instead, after cancel, the test asserts that the first tip is no longer showing; an AlertDialog button dismisses its dialog by default, and the settle of 3000 gives that time. After the second showUserNoExistUiAction, the test fetches the latest dialog anew, requires it to be showing, and presses confirm on that. Either way the page behaves, the closed first showing can no longer stand in for the second. The comment about the held tip object is now false, so it is rewritten to say what is pressed and why.

In pickLanguage the loop now records the single matching position. A second match fails with "only one entry reads" plus the language, a missing one fails with "an entry reads" plus the language, and then exactly one performItemClick happens with null as the view and the position as both position and id, as before. The comment about the null view stays true. The comment about clicking every entry goes.

An example: on the second pickLanguage("简体中文") call, say the row click fails to open a dialog. Today, before is never recorded, so the old 繁體中文 list is taken as languages, its 简体中文 entry is clicked through the stale listener, and the run may pass. With the change, before is that old list, openedDialog finds the same object and fails with "a new dialog came up" at that step. Another example: if the list has no entry reading the wanted language, today the failure is the MainActivity class assertion; with the change it is "an entry reads English" right at the list.

findPasswordByEmail and the logout confirmation get the same treatment. Record before, click, take openedDialog(before). In the forgot-password case a missing dialog today gives a NullPointerException on getWindow; with the change it gives "a dialog came up". In the logout case a stale dialog left by one of the many tile pages could otherwise be cast and clicked.

No check gets weaker. Every existing assertion keeps its values and order. The added asserts only turn silent mis-steps into named failures. The cast to the v7 AlertDialog for the tip and the logout, and to android.app.AlertDialog for the language list, stay as they are.

@@ -44,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** From the launcher under the real AppApplication: login, the home page and its tiles, settings. */
@@ -102,6 +104,19 @@
         return false;
     }
 
+    /**
+     * The dialog the last step brought up. It must exist, be showing, and not be the dialog that
+     * was latest before the step, so that a step which opens nothing fails here instead of acting
+     * on an older dialog still held as the latest.
+     */
+    private static Dialog openedDialog(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog came up", dialog);
+        assertNotSame("a new dialog came up", before, dialog);
+        assertTrue("the dialog is showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void refusedLoginsShowTheAppsMessages() throws Exception {
         // An empty password is refused with the password hint and a wrong one with the
@@ -115,11 +130,12 @@
 
     @Test
     public void findPasswordByEmail() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         mApp.top().findViewById(R.id.forget_password).performClick();
         mApp.settle(300);
         // The forgot-password choice comes up as a dialog, so its options are searched in the
         // dialog's window, not in the activity.
-        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Via Email registered"));
+        assertTrue(click(openedDialog(before).getWindow().getDecorView(), "Via Email registered"));
         mApp.settle(500);
         ((EditText) mApp.top().findViewById(R.id.resetAccountEt_login_fragment_forget_password)).setText("staff");
         mApp.top().findViewById(R.id.resetPasswordBtn_login_fragment_forget_password).performClick();
@@ -181,16 +197,20 @@
         ListView settings = (ListView) mApp.top().findViewById(android.R.id.list);
         // performItemClick takes the row view, its position and its id. Here position and id are
         // both 1.
+        Dialog before = ShadowDialog.getLatestDialog();
         settings.performItemClick(settings.getChildAt(1), 1, 1);
         mApp.settle(300);
-        ListView languages = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView languages = ((android.app.AlertDialog) openedDialog(before)).getListView();
+        int picked = -1;
         for (int i = 0; i < languages.getCount(); i++) {
             if (language.equals(languages.getItemAtPosition(i).toString())) {
-                // Clicks every entry whose text matches; the view passed is null because only the
-                // position and id are used.
-                languages.performItemClick(null, i, i);
+                assertEquals("only one entry reads " + language, -1, picked);
+                picked = i;
             }
         }
+        assertTrue("an entry reads " + language, picked >= 0);
+        // The view passed is null because only the position and id are used.
+        languages.performItemClick(null, picked, picked);
         mApp.settle(3000);
         // Picking a language brings the app back to the home page.
         assertEquals(MainActivity.class, mApp.top().getClass());
@@ -238,18 +258,22 @@
     @Test
     public void loggedOutTipCancelStaysAndConfirmOpensLogin() throws Exception {
         login("staff", "123456");
+        Dialog before = ShadowDialog.getLatestDialog();
         ((AppBaseActivity) mApp.top()).showUserNoExistUiAction();
         mApp.settle(300);
-        android.support.v7.app.AlertDialog tip = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // Cancel leaves the home page in place.
+        android.support.v7.app.AlertDialog tip = (android.support.v7.app.AlertDialog) openedDialog(before);
+        // Cancel closes the tip and leaves the home page in place.
         tip.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         mApp.settle(3000);
+        assertFalse("cancel closed the tip", tip.isShowing());
         assertEquals(MainActivity.class, mApp.top().getClass());
         ((AppBaseActivity) mApp.top()).showUserNoExistUiAction();
         mApp.settle(300);
-        // Presses confirm on the tip object held from the first showing, not on a newly fetched
-        // dialog.
-        tip.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // Presses confirm on the tip as it shows now. The page may bring back the same dialog or
+        // make a new one, so only showing is required of it: the closed first showing would not pass.
+        android.support.v7.app.AlertDialog again = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the tip shows again", again.isShowing());
+        again.getButton(Dialog.BUTTON_POSITIVE).performClick();
         mApp.settle(3000);
         assertEquals(LoginActivity.class, mApp.top().getClass());
     }
@@ -313,9 +337,10 @@
         assertEquals(mApp.top().getString(R.string.hkUtils_home_title_logout), first.getText().toString());
         // Row 0 is the logout row checked above. Its confirmation dialog's positive button logs
         // out and returns to the login page.
+        Dialog before = ShadowDialog.getLatestDialog();
         settings.performItemClick(settings.getChildAt(0), 0, 0);
         mApp.settle(300);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openedDialog(before);
         ((android.support.v7.app.AlertDialog) confirm).getButton(Dialog.BUTTON_POSITIVE).performClick();
         mApp.settle(3000);
         assertEquals(LoginActivity.class, mApp.top().getClass());
